Signing a currency conversion carries an editable flag, but the model only lets the selection flag change. For a conversion the bank marks as editable, the client cannot adjust what is sold or bought, or move the value date, before signing. Editable conversions should accept a new amount on either side and keep the other side consistent with the client rate, whichever way that rate is quoted. They should also accept a new value date. Conversions that are not editable must refuse all of this and stay unchanged. Parcel transport stays as it is.

The class comment says it plainly: the model holds an editable flag, yet "Only checked can be changed through a setter." The amounts, the rates and the value date are reachable only through getters. An instance gets its values from wherever the list is built, or from the Parcel constructor. So the flag carries information the model itself cannot act on. Any screen that wants to let the client adjust an editable conversion would have to rebuild the object or hold a private copy of the numbers. Then it would have to redo the rate arithmetic in view code. That arithmetic belongs next to the fields it touches, so I am putting the editing behaviour in the model.

Changing one amount alone would leave the pair inconsistent. If amountFrom becomes 1500.00 while amountTo still says 470000.00, the document going to signature describes a conversion nobody agreed to. So the setter for either amount has to recalculate the other side at clientRate. bankRate stays out of it, because it is the bank's reference rate and not what the client pays.

The hard part is direction. A rate of 470.00 between a foreign currency and tenge can mean amountTo = amountFrom × 470 when the client sells foreign currency. It can also mean amountFrom = amountTo × 470 when the client buys it. The model has nothing that states the quoting direction. The two sides are typed as Currency, and I won't lean on members of that type I haven't checked. What the model does have is a pair of amounts that the bank already computed with that rate. So I infer the direction from them. I compute amountFrom multiplied by clientRate and amountFrom divided by clientRate, and I keep whichever lies closer to the current amountTo. Ties go to multiplication; when the rate is 1 both choices agree anyway.

I looked at a simpler route that skips the rate entirely: scale the counterpart in proportion to the old pair. That means new amountTo = old amountTo × new amountFrom / old amountFrom. It never needs a direction. But the old pair is already rounded, so every successive edit would compound that rounding into the implied rate. Recomputing from clientRate each time keeps the result tied to the agreed rate. And after a recalculation the amounts are again consistent with that rate in the same direction, so the inference stays stable across repeated edits.

Rounding needs a rule. Multiplying two values with scale 2 gives scale 4. Dividing needs a MathContext, or a non-terminating quotient throws. I divide with MathContext.DECIMAL64 and then set the scale to that of the amount being replaced, with a floor of two fraction digits, rounding HALF_UP. The floor matters when an amount arrives with scale 0, for example from a whole-number value. Without it, every later recalculation would drop the fractional part. The floor is a named constant at the top of the class.

Here is one example. Take amountFrom 1000.00, amountTo 470000.00 and clientRate 470.00. Multiplication gives 470000.0000 and division gives about 2.1277. Multiplication wins. setAmountFrom(1500.00) then stores amountFrom 1500.00 and amountTo 705000.00, while the rates stay untouched. Today the same request cannot even be expressed, because no such setter exists.

Here is the mirror case. Take amountFrom 470000.00, amountTo 1000.00 and the same rate. Multiplication gives 220900000.0000 and division gives 1000.00, so division wins. setAmountTo(2000.00) recomputes amountFrom by applying the inverse of that direction. That means multiplying 2000.00 by 470.00, which stores 940000.00. A buy-side fractional case shows the rounding: setAmountTo(100.555) in a direct conversion divides by 470.00, giving 0.213946..., stored as 0.21.

Edge cases come next. A conversion that is not editable throws IllegalStateException from each new setter. An amount that is null, zero or negative is rejected with IllegalArgumentException, since neither side of a conversion can be empty. If clientRate is missing or not positive, no recalculation is possible, so that is an IllegalStateException too. The same goes for amounts that are missing or a zero amountFrom, because the direction cannot be inferred then. Every check and the whole computation run before any field is assigned. A failed call therefore leaves the object exactly as it was, with no half-updated pair.

The inference has a known weak spot: tiny amounts with a rate close to 1. There, rounding to two digits can make both candidates land near amountTo. Here the two candidates differ by a factor of the rate squared. For realistic tenge rates that gap is far larger than a cent, so I accept the heuristic. I describe it in the helper's comment rather than hide it.

The value date gets its own setter with the same editability rule. A value date is mandatory for the conversion, so null is refused. The setter stores a copy of the given Date, so a caller who later mutates its own instance does not silently move the conversion's date. getValDate keeps returning the stored reference as it does now, so existing readers see no difference.

Nothing changes in Parcel handling. Edited values land in the same fields that writeToParcel already writes, in the same order. So a conversion edited on one screen and passed inside a sign list to another arrives with the edited amounts and date. The existing read path through CREATOR keeps working unchanged. Existing readers, such as the list adapter calling getDirective, getValDate, getAmountFrom and getCurrencyFrom, get exactly the values they get now unless something calls a new setter. The class comment has to change, since the sentence about checked being the only mutable field becomes false. It should now state which fields can change and under which condition.

Two new imports are needed, java.math.MathContext and java.math.RoundingMode. Both come from the standard library next to BigDecimal, which the file already imports. The helpers stay private: the editability check, the positivity check, the direction inference and the conversion itself. Keeping them private avoids widening the surface that other code could start depending on.

A unit test should pin down both directions: the direct 1000.00 to 705000.00 case and the inverse 2000.00 to 940000.00 case. It should check HALF_UP rounding to at least two digits, and that a scale-0 counterpart still comes back with two digits. It should check that a non-editable conversion throws and keeps both amounts and the date untouched. It should check that null, zero and negative amounts are rejected without side effects, and that a missing client rate is reported. Finally, a round trip through a Parcel after an edit should come back with the edited amounts and value date intact.

@@ -4,7 +4,9 @@
  * date and a selection flag. It implements Parcelable. writeToParcel and the protected Parcel
  * constructor handle the fields in the same fixed order, and CREATOR calls that constructor.
  * Unlike Conversion, the currencies and directive are nested Parcelables, and the date comes after
- * editable in the stream. Only checked can be changed through a setter.
+ * editable in the stream. checked can always be changed through a setter; the amounts and the value
+ * date can be changed only while editable is true, and changing one amount recalculates the other
+ * one at the client rate.
  */
 package kz.lorrobex.ib_for_business.data.models.currency_conversion.sign;
 
@@ -12,12 +14,19 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import kz.lorrobex.ib_for_business.data.models.accounts.Currency;
 import kz.lorrobex.ib_for_business.data.models.directive.Directive;
 
 public class ConversionSign implements Parcelable {
+    /**
+     * Smallest number of fraction digits kept for an amount recalculated at the client rate.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
+
     private Directive directive;
     private String ibanFrom;
     private Currency currencyFrom;
@@ -55,6 +64,21 @@
         return amountFrom;
     }
 
+    /**
+     * Changes the amount to sell and recalculates amountTo at the client rate, keeping the
+     * direction in which the rate is quoted for this conversion. Nothing changes if it throws.
+     *
+     * @throws IllegalStateException    if the conversion is not editable or cannot be recalculated
+     * @throws IllegalArgumentException if the amount is null or not positive
+     */
+    public void setAmountFrom(BigDecimal amountFrom) {
+        requireEditable();
+        requirePositiveAmount(amountFrom);
+        BigDecimal newAmountTo = convert(amountFrom, isRateAppliedToAmountFrom(), this.amountTo);
+        this.amountFrom = amountFrom;
+        this.amountTo = newAmountTo;
+    }
+
     public String getIbanTo() {
         return ibanTo;
     }
@@ -67,6 +91,21 @@
         return amountTo;
     }
 
+    /**
+     * Changes the amount to buy and recalculates amountFrom at the client rate, keeping the
+     * direction in which the rate is quoted for this conversion. Nothing changes if it throws.
+     *
+     * @throws IllegalStateException    if the conversion is not editable or cannot be recalculated
+     * @throws IllegalArgumentException if the amount is null or not positive
+     */
+    public void setAmountTo(BigDecimal amountTo) {
+        requireEditable();
+        requirePositiveAmount(amountTo);
+        BigDecimal newAmountFrom = convert(amountTo, !isRateAppliedToAmountFrom(), this.amountFrom);
+        this.amountTo = amountTo;
+        this.amountFrom = newAmountFrom;
+    }
+
     public String getIbanCommission() {
         return ibanCommission;
     }
@@ -93,6 +132,62 @@
 
     public Date getValDate() {
         return valDate;
+    }
+
+    /**
+     * Moves the value date of an editable conversion. A copy of the given date is stored.
+     *
+     * @throws IllegalStateException    if the conversion is not editable
+     * @throws IllegalArgumentException if the date is null
+     */
+    public void setValDate(Date valDate) {
+        requireEditable();
+        if (valDate == null) {
+            throw new IllegalArgumentException("Value date is required");
+        }
+        this.valDate = new Date(valDate.getTime());
+    }
+
+    private void requireEditable() {
+        if (!editable) {
+            throw new IllegalStateException("Conversion is not editable");
+        }
+    }
+
+    private static void requirePositiveAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be positive");
+        }
+    }
+
+    /**
+     * Tells whether amountTo is amountFrom multiplied by the client rate (true) or divided by it
+     * (false), judged by which of the two lies closer to the current amountTo. With tiny amounts
+     * and a rate close to 1 both candidates can be near, so the closer one is taken.
+     */
+    private boolean isRateAppliedToAmountFrom() {
+        if (clientRate == null || clientRate.signum() <= 0) {
+            throw new IllegalStateException("Client rate is not set");
+        }
+        if (amountFrom == null || amountTo == null || amountFrom.signum() == 0) {
+            throw new IllegalStateException("Cannot determine how the client rate is quoted");
+        }
+        BigDecimal multiplied = amountFrom.multiply(clientRate);
+        BigDecimal divided = amountFrom.divide(clientRate, MathContext.DECIMAL64);
+        return multiplied.subtract(amountTo).abs()
+                .compareTo(divided.subtract(amountTo).abs()) <= 0;
+    }
+
+    /**
+     * Applies the client rate to the amount and rounds half up to the scale of the amount being
+     * replaced, keeping at least MIN_AMOUNT_SCALE fraction digits.
+     */
+    private BigDecimal convert(BigDecimal amount, boolean multiply, BigDecimal previous) {
+        BigDecimal result = multiply
+                ? amount.multiply(clientRate)
+                : amount.divide(clientRate, MathContext.DECIMAL64);
+        int scale = Math.max(previous.scale(), MIN_AMOUNT_SCALE);
+        return result.setScale(scale, RoundingMode.HALF_UP);
     }
 
     /**
